When an airtime top-up succeeds, the details screen is filled from whatever the form holds when the response arrives, not from what was actually sent. If the source account, the provider or the typed number or remarks change while a request is pending, the details screen can show a provider, account code, type code or number that the server never received. This mismatch then carries into the next step of the top-up. The details screen should always describe exactly the request that produced the response, whatever happens to the form in the meantime.

Today submitTopUp builds the request from providerAccountCode and mobileNumber, and onResponse later opens the details screen with selectedSourceAccount, selectedProvider, mobileNumber, remarks and providerTypeCode. It also passes an account code that it looks up again with BillerUtils.getField(providerData, selectedProvider, ...). All of these are live fields. The spinner listeners rewrite them on every selection, and the submit branch of onViewClicked rewrites mobileNumber and remarks before any validation runs. So onResponse reads the form as it is at response time, not as it was at submit time.

That gap is real whenever anything touches the form between send and response. If the progress dialog is cancelable, or the request is slow, the user can pick another provider. The listener then replaces selectedProvider, providerTypeCode and providerAccountCode. A second tap on submit with different text also replaces mobileNumber and remarks, even if validation then fails and nothing new is sent. The file's own header comment admits this shared state, saying that values from a later selection replace earlier ones.

Take an example. Provider "A" is chosen, number 0712345678 is entered, and submit sends A's account code. While the request is pending the user switches to provider "B". Under the present lines a 00 response opens the details screen with provider "B", the account code looked up for "B", and B's type code, next to an array the server built for A's account code. Under the new lines the same response opens the details screen with "A", A's account code, A's type code and 0712345678, which matches what was sent.

The fix I want is to take a copy of every value the details screen needs at the moment the request is sent, and have onResponse read only that copy. I take the copy inside the network-available branch, just before the RequestTask is created. If there is no network, nothing is sent, so the copy from any earlier pending request stays intact. The copies are the source account, provider, provider account code, type code, mobile number and remarks. I store them in six new fields, submittedSourceAccount through submittedRemarks.

I considered two other fixes that the code suggests. One is to disable the spinners and the button while a request is pending. That needs re-enabling on every exit path of onResponse, including the catch and the timeout and no-response dialogs, and it still leaves the fresh getField lookup in onResponse. Another is to keep only the lookup and pass it the provider name as sent. That still leaves the number, remarks and type code exposed. Copying the values is smaller and covers every field at once.

The account code passed to the details screen changes source. It stops being a second getField lookup and becomes the providerAccountCode value that actually went into requestParams. When the selection has not changed, the two are identical, because the provider listener fills providerAccountCode with the same getField call and the same DELIMITERS[0] and FIELD_INDEXES[1] arguments. The only difference appears in the changed-selection case, which is exactly the case being fixed. The request itself is unchanged: the same parameters and the same service.

The new fields have no initial value. onResponse is reached only through a RequestTask whose callback is this instance, and this instance always fills the copies before creating one, so they are set whenever they are read. A failure to parse still goes to the catch and the error dialog as before.

Some comments go stale and must change with the code. These are the header sentence about later selections replacing earlier ones, the submitTopUp comment about the no-network path, and the onResponse comment that says the account code is looked up again. A test should send with one provider and number, change the spinner and the number field before delivering a 00 response to onResponse, and then assert that openTopUpDetails receives the original provider, account code, type code, number and remarks. A second case should check that a no-network submit does not disturb the copies held for a pending request.

@@ -5,8 +5,10 @@
  * in that same text. On submit the inputs are validated, a request with the provider account code
  * and mobile number is sent through a static RequestTask that calls back onResponse, and
  * onResponse either opens the details screen with the returned array or shows a dialog. The
- * selection fields are state shared by the listeners, submitTopUp and onResponse, so values from a
- * later selection replace earlier ones.
+ * selection fields are state shared by the listeners and submitTopUp. When a request is sent,
+ * submitTopUp copies the values behind it into the submitted fields, and onResponse reads only
+ * those copies, so a selection or input changed while a request is pending does not reach the
+ * details screen.
  */
 package com.jalretix.mybank.postlogin.mb.airtimeTopUp;
 
@@ -129,6 +131,18 @@
 
     @NonNull
     public String remarks = StringTable.get(-21756771139356L);
+
+    /**
+     * Copies of the selection and input taken when a request is sent. onResponse reads these so
+     * the details screen describes what was submitted, even if the spinners or text fields change
+     * while the request is pending.
+     */
+    public String submittedSourceAccount;
+    public String submittedProvider;
+    public String submittedAccountCode;
+    public String submittedTypeCode;
+    public String submittedMobileNumber;
+    public String submittedRemarks;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -402,10 +416,18 @@
             requestParams.put(StringTables.PARAM_KEYS[1], providerAccountCode);
             requestParams.put(StringTables.PARAM_KEYS[2], mobileNumber);
 
-            // Without a network a dialog is shown and no task is created, so activeRequest keeps
-            // its previous value.
+            // Without a network a dialog is shown and no task is created, so activeRequest and
+            // the submitted copies keep their previous values.
             if(AppUtils.isNetworkAvailable(activity))
             {
+                // The values behind this request are fixed here, so the response is shown with
+                // what was actually sent.
+                submittedSourceAccount = selectedSourceAccount;
+                submittedProvider = selectedProvider;
+                submittedAccountCode = providerAccountCode;
+                submittedTypeCode = providerTypeCode;
+                submittedMobileNumber = mobileNumber;
+                submittedRemarks = remarks;
                 activeRequest = new RequestTask(activity);
                 // The callback is set before send, so the result reaches this instance's
                 // onResponse.
@@ -465,10 +487,10 @@
                                         // under the resolved key. A parsing failure falls to the
                                         // catch and shows the error dialog.
                                         JSONArray array = new JSONObject(response.getData()).getJSONArray(FieldKeyHelper.resolve(StringTable.get(-21765361073948L)));
-                                        // The provider account code is looked up again from
-                                        // providerData with index 1. The array is passed as text,
+                                        // Every value comes from the copies taken when the
+                                        // request was sent. The array is passed as text,
                                         // which the details screen parses back into a JSONArray.
-                                        IntentNavigator.openTopUpDetails(activity,selectedSourceAccount,selectedProvider,BillerUtils.getField(providerData,selectedProvider,AppConstants.DELIMITERS[0],AppConstants.FIELD_INDEXES[1]),mobileNumber,remarks,array.toString(),providerTypeCode);
+                                        IntentNavigator.openTopUpDetails(activity,submittedSourceAccount,submittedProvider,submittedAccountCode,submittedMobileNumber,submittedRemarks,array.toString(),submittedTypeCode);
                                 }
                                 else
                                 {
